The countdown demo screen shows five circles, but the start, stop and direction buttons only ever drive the fifth one. The other four carry the more interesting gradient styles, and nobody can watch those drain or change direction. Let the user tap any circle to make it the one these buttons act on, and make it clear on screen which one was chosen. The status text should follow the chosen circle only. Until a circle is tapped, the screen should look and behave as it does today, with the fifth circle driven, and the remaining buttons should keep their behaviour.

The start, stop and direction handlers all name `circleCountdown5` directly. `btnStart5s` calls `startCountdown(5000)` on it, `btnStart10s` calls `startCountdown(10000)` on it, `btnStop` cancels it, and the direction handler reads and writes its direction. The header comment says the same: the first four views get fixed gradient styles and only the fifth is driven. For a demo screen this is a gap, because a gradient on a countdown ring is most interesting while the ring is draining.

The listener has the same limitation. `initViews` calls `setOnCountdownListener` on `circleCountdown5` alone, so even if another view were started, the status text would never show its remaining seconds or its end. Making the buttons flexible is therefore only half of the work, and the listener has to be installed on every view that can be driven.

I want one selected view that the three kinds of handler share. A `selectedCountdown` field holds it, `initViews` sets it to `circleCountdown5`, and the handlers use the field where they name the fifth view now. With that starting value, a user who never taps a circle gets the same calls on the same view with the same arguments, and the status texts of those handlers stay word for word as they are.

Tapping the circle itself is the natural way to choose. The alternative is a row of extra buttons or a spinner, but that needs new layout elements, while the five views are already on the screen and already looked up. A click listener works on any `View`, and `findViewById` already treats these as views. `CircleCountdownView` probably does no touch handling of its own, but it is worth checking that it does not override `onTouchEvent` in a way that swallows clicks.

Another option is to start all five views at once from the same buttons. It is simpler, but it changes what the buttons do today, and five listeners would then compete for one `TextView`. It would also make it impossible to compare a moving ring with a still one, or two rings running in opposite directions. Selection keeps the present default and allows both of those comparisons.

Sharing one `TextView` needs care once several views can run. Suppose the fifth view is counting down and the user taps the second and starts it too. If every listener wrote its ticks, the text would jump between two remaining times with no hint of which is which. So each listener knows its own view and writes only while that view is the selected one. The check sits inside the `runOnUiThread` block, so it reads the selection on the main thread, which is also where clicks change it, and at the moment when the text would be written.

To give each listener its view, I build it in a small function that takes the view as a parameter. The body of `onTick` and `onFinished` stays as it is apart from the check at the top of each block. Both the text for a running countdown and the rounding of the seconds are unchanged. I compare with `!==`, because the question is whether this is the same view object and not whether two views are equal.

A concrete case under the present lines: the user taps the second circle, then presses the ten second button. No click listener is set on the circle here, so the tap selects nothing, and the press calls `startCountdown(10000)` on `circleCountdown5`. When a tick arrives with `remainingMillis` at 3750, integer division by 1000 gives 3, and the text reads "状态：倒计时中，剩余 3 秒", which refers to the fifth ring.

Under the new lines the same tap sets `selectedCountdown` to `circleCountdown2` and writes "状态：已选择第 2 个倒计时". The ten second button then calls `startCountdown(10000)` on the second view. A tick of 3750 from that view still yields 3 and the same sentence, now about the second ring. If the fifth ring was already running, it keeps running, and its ticks return early without touching the text.

The choice also has to be visible, and the status text alone does not do that, because the next button press or tick replaces it. I lower the alpha of the four other views to 0.4 and set the chosen one to 1. This needs no layout work and leaves the gradient colours alone, which matters on a screen whose purpose is to show them. The dimming happens only in `selectCountdown`, which runs only on a tap, so the screen opens with the same appearance as now.

Some consequences of the filter are worth accepting openly. A view that finishes while another one is selected does not announce its end, since its `onFinished` returns early. If the user taps back to a view that is still running, the selection message shows until that view's next tick and then gives way to the remaining seconds. Stopping acts on the selected view only, so a ring that was started earlier has to be tapped again before the stop button reaches it.

The ordering inside the handlers stays important. The comment in the stop handler explains that its text is set after `cancelCountdown` returns, so it replaces whatever the listener may have written during the cancellation. That still holds for the selected view, whichever one it is, and the other views do not write at all. Starting follows the same order, with the status set after `startCountdown`.

A few comments and the setup order need attention as well. The header must describe the selection, and it has to name `setupSelection` among the functions that need `initViews` to run first, because that function reads the `countdowns` list. I call it straight after `initViews` in `onCreate`. The comment on the five second button should speak of the selected view. The class name and its way of being opened do not change, which matters because `CircleCountdownModel` refers to `CircleCountdownExampleActivity::class.java`.

A test on a device or with an activity test harness should pin down four things. Without any tap, the start button drives the fifth view and all alphas are untouched. After a tap on the second view, start, stop and direction reach that view and leave the fifth alone. A tick from an unselected view does not alter the status text, while the same tick from the selected view does. Finally, moving the selection from one circle to another restores full alpha on the new one and dims the previous one.

@@ -1,10 +1,11 @@
 /*
  * Demo screen for CircleCountdownView that inflates five such views plus control buttons, gives
- * the first four fixed gradient styles, and drives only the fifth with start, stop, reset and
- * direction buttons. The fifth view's listener and every click handler write to the same status
- * TextView, so whichever wrote last is what shows. initViews must run before setupClickListeners
- * and setupMultiColorExample, because both read the lateinit fields and would throw if those were
- * still unset.
+ * the first four fixed gradient styles, and drives one selected view with start, stop and
+ * direction buttons. The fifth view is selected at first, and tapping a view selects it instead;
+ * reset always applies to all five. The selected view's listener and every click handler write to
+ * the same status TextView, so whichever wrote last is what shows. initViews must run before
+ * setupSelection, setupClickListeners and setupMultiColorExample, because they read the lateinit
+ * fields and would throw if those were still unset.
  */
 package com.elmelin.hiui.view
 
@@ -32,11 +33,23 @@
     private lateinit var btnMultiColor: Button
     private lateinit var tvStatus: TextView
 
+    // All five views in the order of their numbers, so index + 1 is the number shown to the user.
+    private lateinit var countdowns: List<CircleCountdownView>
+
+    // The view that the start, stop and direction buttons act on.
+    private lateinit var selectedCountdown: CircleCountdownView
+
+    private companion object {
+        // Opacity of the views that are not selected, applied once the user has tapped a view.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_countdown_example)
 
         initViews()
+        setupSelection()
         setupClickListeners()
         setupMultiColorExample()
     }
@@ -54,12 +67,35 @@
         btnMultiColor = findViewById(R.id.btnMultiColor)
         tvStatus = findViewById(R.id.tvStatus)
 
-        // 设置第5个倒计时的监听器
-        circleCountdown5.setOnCountdownListener(object : CircleCountdownView.OnCountdownListener {
+        countdowns = listOf(
+            circleCountdown1,
+            circleCountdown2,
+            circleCountdown3,
+            circleCountdown4,
+            circleCountdown5
+        )
+        // 默认控制第5个倒计时
+        selectedCountdown = circleCountdown5
+
+        // 为每个倒计时设置监听器
+        countdowns.forEach { countdown ->
+            countdown.setOnCountdownListener(createStatusListener(countdown))
+        }
+    }
+
+    /**
+     * Creates a listener that reports [countdown] in the status text only while it is the selected
+     * view, so several running countdowns do not overwrite each other's remaining time.
+     */
+    private fun createStatusListener(
+        countdown: CircleCountdownView
+    ): CircleCountdownView.OnCountdownListener {
+        return object : CircleCountdownView.OnCountdownListener {
             override fun onTick(remainingMillis: Long) {
                 // Wraps the TextView update so it runs on the main thread, whichever thread the
                 // callback arrives on.
                 runOnUiThread {
+                    if (countdown !== selectedCountdown) return@runOnUiThread
                     // remainingMillis is progress times the duration, and integer division floors
                     // it: 3750 ms shows 3 seconds, and anything under 1000 ms shows 0.
                     val seconds = remainingMillis / 1000
@@ -69,29 +105,47 @@
 
             override fun onFinished() {
                 runOnUiThread {
+                    if (countdown !== selectedCountdown) return@runOnUiThread
                     tvStatus.text = "状态：倒计时结束"
                 }
             }
-        })
+        }
+    }
+
+    private fun setupSelection() {
+        countdowns.forEach { countdown ->
+            countdown.setOnClickListener { selectCountdown(countdown) }
+        }
+    }
+
+    /**
+     * Makes [countdown] the view that the buttons drive. A countdown already running on another
+     * view goes on, but no longer writes to the status text.
+     */
+    private fun selectCountdown(countdown: CircleCountdownView) {
+        selectedCountdown = countdown
+        // The status text is soon replaced, so dimming the other views keeps the choice visible.
+        countdowns.forEach { it.alpha = if (it === countdown) 1f else UNSELECTED_ALPHA }
+        tvStatus.text = "状态：已选择第 ${countdowns.indexOf(countdown) + 1} 个倒计时"
     }
 
     private fun setupClickListeners() {
-        // Pressing this while a countdown runs restarts it from a full circle, because
-        // startCountdown cancels the old animator first.
+        // Pressing this while the selected view counts down restarts it from a full circle,
+        // because startCountdown cancels the old animator first.
         btnStart5s.setOnClickListener { view ->
-            circleCountdown5.startCountdown(5000)
+            selectedCountdown.startCountdown(5000)
             tvStatus.text = "状态：开始5秒倒计时"
         }
 
         btnStart10s.setOnClickListener { view ->
-            circleCountdown5.startCountdown(10000)
+            selectedCountdown.startCountdown(10000)
             tvStatus.text = "状态：开始10秒倒计时"
         }
 
         // Stopping freezes the arc at its current progress; only reset brings it back to a full
         // ring.
         btnStop.setOnClickListener { view ->
-            circleCountdown5.cancelCountdown()
+            selectedCountdown.cancelCountdown()
             // Set after cancelCountdown returns, so it replaces any status the listener may have
             // written during the cancellation.
             tvStatus.text = "状态：倒计时已停止"
@@ -128,7 +182,7 @@
         // findViewById returns null when the layout has no such id, and the safe call then leaves
         // the button without a handler.
         findViewById<Button>(R.id.btnDirection)?.setOnClickListener { view ->
-            val currentDirection = circleCountdown5.getCountdownDirection()
+            val currentDirection = selectedCountdown.getCountdownDirection()
             // Only the direction changes and the view redraws, so a running countdown keeps its
             // progress and continues in the new direction.
             val newDirection = if (currentDirection == CountdownDirection.CLOCKWISE) {
@@ -136,7 +190,7 @@
             } else {
                 CountdownDirection.CLOCKWISE
             }
-            circleCountdown5.setCountdownDirection(newDirection)
+            selectedCountdown.setCountdownDirection(newDirection)
 
             val directionText = if (newDirection == CountdownDirection.CLOCKWISE) "顺时针" else "逆时针"
             tvStatus.text = "状态：已切换到${directionText}消失"
